The scan history screen's test repeats its plumbing in both cases. The preferences lookup is spelled out three times, the key of the stored array three times, the wait limit as a bare number in every wait, and the two seeded scans are near-identical runs of escaped JSON. That buries what each case checks, and a mistyped copy could leave a check looking at the wrong place. Please tidy it so each of these facts is stated once and the cases read as steps on the screen. Seeded data, wait limits and every existing check must stay exactly as they are.

The two cases do simple things: seed some scans, open the screen, wait, look at the list and the empty view, press a button. In the present lines those steps are hard to pick out, because each one is written in terms of how to reach the preferences or the view. The reader has to compare long expressions to learn that they mean the same thing.

The preferences lookup is the clearest instance. The application's scan_history file in private mode is fetched once to seed, once inside the wait for the clear, and once more in the last assertNull. The key "items" travels with it each time. These copies have to agree. If the name in the wait and the final check drifted away from the one used for seeding, getString would return null from an untouched file, so the wait would end at once and the assertNull would hold without proving anything. A single place for the lookup and one constant for the key close that gap.

The seeded JSON is the second knot. Both entries have the same shape, with type, link and time, and differ only in the last two values, yet each is assembled by hand from escaped quotes around MaType.QR.ordinal(). I want a small builder that takes the link and the time. For the text "plain words" and 2000, and supposing the ordinal is 1, the present concatenation gives {"type":1,"link":"plain words","time":2000}, and qrScan("plain words", 2000) gives the same characters. With the brackets and the comma placed around the two calls, the stored string stays identical.

The builder puts the link in as it stands, so a link holding a quote or a backslash would yield broken JSON. Neither of the two links has one, and the present literals carry the same limit. I could assemble the array with a JSON library instead, but that might order the keys or escape slashes differently, and then the seed would no longer be the same text. Plain concatenation keeps it fixed, and a sentence in the helper's comment states the restriction.

The number 2000 needs care, because it plays two roles. It is the limit in milliseconds for all three idleUntil calls, and it is also the time of the second seeded scan. Someone raising the limit by search and replace would alter the data as well. Naming the limit WAIT_MILLIS separates the two, and the time in the seed stays a plain 2000. The constant is an int, like the literal it replaces, so the calls resolve just as they do now.

I considered going further and wrapping the wait itself, so that a case would pass only its condition. That would mean naming the functional interface that idleUntil accepts, which these lines do not reveal, and the gain would be one argument per call. The direct calls are already readable once the limit has a name, so I leave them as calls to MainLooperWait.

On the view side, the empty view is looked up twice in the first case and once in the second, and three button presses go through findViewById followed by performClick. An emptyView helper and a click helper cover these. Both work on the activity held by the controller field, which open has just built, so they reach the same instance that the local variable in each case refers to. The list stays a local, since only one case uses it.

There is one small difference in how the second case proceeds. Today it fetches the empty view once and polls that reference; with the helper, each poll fetches the view again by its id. For a view that stays in place this gives the same answer: while it is hidden the condition is false, and once its visibility is View.VISIBLE the wait ends and the following assertEquals compares the same value. The first case already looks the view up afresh for each check, so the two become consistent.

Both helpers depend on open having run. Called earlier, they would fail with a null pointer, because the controller is still null then. Each case opens the screen before touching a view, so this does not arise, and I see no use in a guard that would only disguise a badly ordered test. The field's comment does need attention, though: it says the controller is read by tearDown, and from now on click and emptyView read it too.

Nothing may be lost from the checks. The first case must still pin a count of 2 with the empty view GONE, then after confirmation a count of 0, the empty view VISIBLE and a null value under the key. The second must still pin that the empty view is VISIBLE, that pressing the delete button leaves the latest dialog null, and that the back button finishes the activity. I keep these assertions in their present order with the same expected values, and the store is still read afresh for the final assertNull rather than taken from the wait.

The remaining work is minor. SharedPreferences needs an import because the lookup now has a declared return type. The comment above the seed describes the shape of an entry, which belongs with the builder, so there it keeps only why one link is a URL and one plain text, and why commit is used. The comment about idling for up to 2000 ms should refer to the named limit, otherwise it would go stale the first time someone changes the value. No new case is called for, as behaviour under test does not move.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -34,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanHistoryActivityTest {
 
+    /** Key of the JSON array of scans in the history preferences. */
+    private static final String ITEMS_KEY = "items";
+
+    /** Longest time a check idles the main looper for the state it expects. */
+    private static final int WAIT_MILLIS = 2000;
+
     /**
-     * Set by open and read by tearDown so each test's activity goes through pause, stop and
-     * destroy; stays null if a test fails before opening.
+     * Set by open and read by click, emptyView and tearDown; tearDown takes each test's activity
+     * through pause, stop and destroy. Stays null if a test fails before opening.
      */
     private ActivityController<ScanHistoryActivity> controller;
 
@@ -57,52 +64,71 @@
         return controller.get();
     }
 
+    /** Looks up the preferences that hold the scan history. */
+    private static SharedPreferences historyStore() {
+        return AppGlobals.getApplication().getSharedPreferences("scan_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one stored entry, which carries the type as the MaType ordinal, a link and a time.
+     * The link is put in as it is, so it must not need JSON escaping.
+     */
+    private static String qrScan(String link, long time) {
+        return "{\"type\":" + MaType.QR.ordinal() + ",\"link\":\"" + link + "\",\"time\":" + time + "}";
+    }
+
+    /** Clicks the view with the given id in the activity built by open. */
+    private void click(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
+    /** Looks up the view shown in place of the list when there is no history. */
+    private View emptyView() {
+        return controller.get().findViewById(ResourceIds.id.ll_empty_history);
+    }
+
     @Test
     public void savedScansAreListedAndClearingEmptiesListAndStore() throws Exception {
-        // Each entry carries the type as the MaType ordinal, a link and a time; one link is a URL
-        // and one is plain text, and both must be listed. commit writes synchronously, so the data
-        // is stored before the activity reads it.
-        AppGlobals.getApplication().getSharedPreferences("scan_history", Context.MODE_PRIVATE).edit()
-                .putString("items", "[{\"type\":" + MaType.QR.ordinal() + ",\"link\":\"https://m.example/item?id=1\",\"time\":1000},"
-                        + "{\"type\":" + MaType.QR.ordinal() + ",\"link\":\"plain words\",\"time\":2000}]")
+        // One link is a URL and one is plain text, and both must be listed. commit writes
+        // synchronously, so the data is stored before the activity reads it.
+        historyStore().edit()
+                .putString(ITEMS_KEY, "[" + qrScan("https://m.example/item?id=1", 1000) + ","
+                        + qrScan("plain words", 2000) + "]")
                 .commit();
         ScanHistoryActivity activity = open();
         ListView list = activity.findViewById(ResourceIds.id.iv_history);
-        // Idles the main looper for up to 2000 ms until both saved scans are in the adapter.
-        MainLooperWait.idleUntil(2000, () -> list.getAdapter().getCount() == 2);
+        // Idles the main looper for up to WAIT_MILLIS until both saved scans are in the adapter.
+        MainLooperWait.idleUntil(WAIT_MILLIS, () -> list.getAdapter().getCount() == 2);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.id.ll_empty_history).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
 
         // Clearing asks for confirmation first; clicking the positive button of the latest dialog
         // confirms it.
-        activity.findViewById(ResourceIds.id.btn_delete).performClick();
+        click(ResourceIds.id.btn_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The store is cleared later, so the test waits until the "items" key is gone before
         // checking the list and the empty view.
-        MainLooperWait.idleUntil(2000, () -> AppGlobals.getApplication()
-                .getSharedPreferences("scan_history", Context.MODE_PRIVATE).getString("items", null) == null);
+        MainLooperWait.idleUntil(WAIT_MILLIS, () -> historyStore().getString(ITEMS_KEY, null) == null);
 
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.id.ll_empty_history).getVisibility());
-        assertNull(AppGlobals.getApplication().getSharedPreferences("scan_history", Context.MODE_PRIVATE)
-                .getString("items", null));
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertNull(historyStore().getString(ITEMS_KEY, null));
     }
 
     @Test
     public void withNoHistoryTheClearButtonAsksNothing() throws Exception {
         ScanHistoryActivity activity = open();
-        View empty = activity.findViewById(ResourceIds.id.ll_empty_history);
         // With nothing stored, loading ends with the empty view shown.
-        MainLooperWait.idleUntil(2000, () -> empty.getVisibility() == View.VISIBLE);
+        MainLooperWait.idleUntil(WAIT_MILLIS, () -> emptyView().getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        activity.findViewById(ResourceIds.id.btn_delete).performClick();
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        click(ResourceIds.id.btn_delete);
         // No dialog is built when there is nothing to delete, so the latest dialog in this test
         // stays null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.findViewById(ResourceIds.id.btn_back).performClick();
+        click(ResourceIds.id.btn_back);
         assertTrue(activity.isFinishing());
     }
 }
